The loader can import only one package archive per call. When a delivery arrives as a folder of AICC packages, every caller has to list the folder, pick out the archives, loop over them and decide what to do when one of them fails. With the current single-file import, the first broken package aborts the whole run, and the others are never attempted. We want the loader itself to import every package archive in a directory in a predictable order. One bad package should not stop the rest, and the caller should get back which archives failed and why.

Today the file offers three entry points. openPackage builds a matcher from an already opened ArchiveReader. createProvider builds a provider that does its work later. importPackage takes a single File and a Charset, opens the archive through ZipUtil.open, loads it through openPackage(...).load(c), and always closes the reader in a finally block. An IOException from the load is wrapped in a RuntimeException, and AiccException and AiccFormatException are declared and passed straight to the caller.

That is a workable unit, but it is the only unit. Nothing in the class knows about more than one archive. A caller with a directory of packages has to repeat the same scaffolding each time: list the directory, filter out non-archives, decide an order, call importPackage per file, and catch three different kinds of failure (the two declared AICC exceptions and the RuntimeException around an IOException). If the caller does the naive thing and lets the exception escape, the first malformed package stops the batch. Every archive after it is silently left unimported.

I want a directory-level import that sits next to importPackage and takes the same parameters, except that it takes a directory instead of a file: charset, include and exclude lists, and strict mode. It should return a description of what went wrong instead of throwing on the first problem. A map from the failing archive to the exception it raised fits well. A LinkedHashMap keeps the entries in the order the archives were attempted, so the result reads like a log of the run. An empty map means everything was imported.

The obvious alternative is to build the batch on openPackage and share one code path with the matcher. I prefer to call importPackage for each archive. importPackage already owns opening the archive, closing it in finally, wrapping the IOException, and its own per-call bookkeeping around the key state. Going through it means each archive in the batch gets exactly what a single import gets today, with no second copy of that logic to drift out of step. It also means importPackage itself stays exactly as it is. Existing single-file callers, and the provider that calls getKeys, setKeys and openPackage directly, see no difference.

For the failure handling I catch Exception around each importPackage call. I considered separate catch blocks for AiccException and AiccFormatException, but I do not know from here whether one of them extends the other. If it does, some orderings of the catch clauses will not compile, and a multi-catch of the two would be rejected outright. Catching Exception covers both declared types and the RuntimeException that importPackage builds around an IOException. Whatever a single import would have thrown ends up recorded against its file. Errors such as OutOfMemoryError are still not swallowed.

Selecting the archives needs a small amount of policy. I look only at the directory's immediate children and do not recurse, because a package archive nested in a subfolder is more likely to be something else than part of the delivery. A candidate must be a regular file, which excludes subdirectories. Its name, lower-cased with Locale.ROOT so that the comparison does not depend on the default locale, must end in a recognised suffix. The suffixes live in a private constant array. It holds only ".zip" for now, because the file already opens archives through ZipUtil. Keeping the suffixes in one array means that another archive type ZipUtil turns out to handle can be added in one place.

Order matters for repeatable imports and for reading the failure map. File.listFiles returns entries in no guaranteed order, so I sort the filtered array with Arrays.sort. File is Comparable, so this gives name order. Its case handling follows the platform's path comparison, which is acceptable because it is at least stable on a given machine. I filter into a scratch array and trim it with Arrays.copyOf, which avoids pulling in a collection just to hold the archives.

Argument edge cases follow from listFiles. It returns null when the path is not a directory or cannot be read. Treating that as an empty batch would hide a misconfigured path behind an empty, apparently successful result, so I throw an IllegalArgumentException that names the path instead. An existing directory with no matching archives is a legitimate case and returns an empty map without attempting any import. A null dir simply fails on the listFiles call, as most File-based code would.

Take a directory containing b.zip, a.ZIP, notes.txt and a subdirectory called sub. Suppose b.zip has a malformed course description that makes the load throw an AiccFormatException. Today a caller looping over listFiles and calling importPackage might hit b.zip first, depending on the order listFiles returns, and stop there with a.ZIP never imported. With the new method, notes.txt and sub are filtered out. a.ZIP and b.zip are sorted to a.ZIP then b.zip, a.ZIP imports normally, and the result is a map with the single entry b.zip mapped to that AiccFormatException.

A second case: pointing the method at a regular file, say course.zip itself, makes listFiles return null. The method then throws IllegalArgumentException with the message "Not a readable directory: " followed by the path, and no import is attempted. An empty folder returns an empty map.

The rest of the change is small. java.util.Arrays, LinkedHashMap, Locale and Map have to be imported next to the existing List import. The new public method gets Javadoc in the same style as importPackage's, describing the order, the continue-on-failure behaviour, the returned map and the directory exception. Nothing else in the class is touched: openPackage, createProvider, importPackage, the key accessors and the static initialiser stay exactly as they are.

A test should build a temporary directory with a valid package, a broken package, a non-archive file and a subdirectory. It should then check that only the two archives are attempted, in name order. It should also check that the valid one is loaded despite the broken one and that the map holds exactly the broken archive with its exception. Further checks should cover an upper-case suffix being accepted, an empty directory giving an empty map, and a non-directory path raising IllegalArgumentException.

@@ -13,13 +13,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AiccPackageLoader
 {
 	private static final String	packageKey;
 
 	
+	/** File name suffixes (lower case) recognised as AICC package archives. */
+	private static final String[]	ARCHIVE_SUFFIXES = { ".zip" };
+
+
 	private AiccPackageLoader()
 	{
 		
@@ -88,6 +96,39 @@
 	}
 
 
+	/**
+	 * Load every AICC package archive found directly in a directory with the given charset.
+	 * The archives are imported one after another in file name order; a package that fails
+	 * to load does not stop the remaining ones.
+	 * @param dir directory holding the package archives
+	 * @param c charset used to read the packages
+	 * @return the archives that could not be imported, each with the failure it raised, in
+	 *         import order; an empty map when every archive was imported
+	 * @throws IllegalArgumentException if dir is not a readable directory
+	 */
+	public static final Map<File, Exception> importDirectory(
+			final File dir, 
+			final Charset c, 
+			final List<String> includes, 
+			final List<String> excludes, 
+			final boolean strictMode)
+	{
+		final Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+		for(final File f : listArchives(dir))
+		{
+			try
+			{
+				importPackage(f, c, includes, excludes, strictMode);
+			}
+			catch (final Exception x)
+			{
+				failures.put(f, x);
+			}
+		}
+		return failures;
+	}
+
+
 	public static void setKeys(final String[] keys)
 	{
 		AiccPackageLoader.keys = keys;
@@ -97,6 +138,50 @@
 	public static String[] getKeys()
 	{
 		return keys;
+	}
+
+
+	/**
+	 * List the package archives directly inside a directory, sorted by file name.
+	 * @throws IllegalArgumentException if dir is not a readable directory
+	 */
+	private static File[] listArchives(final File dir)
+	{
+		final File[] candidates = dir.listFiles();
+		if (candidates == null)
+		{
+			throw new IllegalArgumentException("Not a readable directory: " + dir);
+		}
+		int count = 0;
+		final File[] archives = new File[candidates.length];
+		for(int i=0, l=candidates.length; i<l; i++)
+		{
+			if (isArchive(candidates[i]))
+			{
+				archives[count++] = candidates[i];
+			}
+		}
+		final File[] result = Arrays.copyOf(archives, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+
+	private static boolean isArchive(final File f)
+	{
+		if (!f.isFile())
+		{
+			return false;
+		}
+		final String name = f.getName().toLowerCase(Locale.ROOT);
+		for(final String suffix : ARCHIVE_SUFFIXES)
+		{
+			if (name.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
